When the value dialog of the slider preference is open and the activity is recreated, for example by rotating the device, the dialog comes back but the slider jumps to the stored value. The position the user dragged to and had not yet confirmed is silently lost, along with the value shown in the title. While the dialog is open, the unconfirmed slider position should survive recreation, and the re-shown dialog should open exactly where the user left it. Cancelling or confirming should then behave as before. Outside an open dialog, nothing about how the value is stored or shown should change.

Today the preference keeps one in-memory value, barValue, which every path shares. When the dialog is about to be shown, onPrepareDialogBuilder always starts by overwriting barValue with getPersistedInt(0). The SeekBar's progress and the dialog title are then derived from that value. While the user drags, onProgressChanged writes the new position into barValue and retitles the dialog. Only a positive close persists it.

The trouble is that the same preparation runs when the dialog is re-shown after a configuration change. DialogPreference remembers that its dialog was open and calls showDialog again from inside its own restore, and that call prepares the builder afresh. Because the first thing onPrepareDialogBuilder does is reload from storage, the drag is discarded. The bar is built fresh in code each time and, as far as I can tell, never gets an id, so the dialog's own view state cannot carry the position either. Nothing in the preference itself saves barValue.

For example, take min 10, max 50 and a stored value of 30, with title "Volume" and unit "%". The user opens the dialog and drags to progress 35, so barValue becomes 45 and the title reads "Volume:45%". After a rotation the dialog reappears at progress 20, titled "Volume:30%". If the user then presses OK without noticing, 30 is stored again and the choice of 45 never happens.

What is wanted is the usual Preference instance-state mechanism. onSaveInstanceState returns a parcelable state that wraps the parent's state and adds the unconfirmed value. onRestoreInstanceState reads that value back and then hands the wrapped state to the parent. This needs a small nested SavedState class extending BaseSavedState, with a Parcel constructor, a superState constructor, writeToParcel and a CREATOR. That in turn means importing Parcel and Parcelable, plus Dialog so the dialog can be checked for being open.

The remaining question is how to stop the re-shown dialog from reloading storage. The parent's restore calls showDialog synchronously, and showDialog calls onPrepareDialogBuilder synchronously. So a boolean field is enough: I set it just before delegating to super.onRestoreInstanceState and clear it right after, in a finally block so an exception from the parent cannot leave it stuck. While the flag is set, onPrepareDialogBuilder skips the getPersistedInt call and uses the barValue that was just restored. Every other opening of the dialog still reads storage exactly as now.

I considered simply never reloading in onPrepareDialogBuilder and trusting barValue to match storage whenever the dialog opens. The code suggests that would mostly hold, because onSetInitialValue writes barValue to storage and a cancelled close reloads it. But setBarValue changes barValue without persisting it. Dropping the reload would make an ordinary opening show a value that was never stored. The flag keeps the change confined to the restore path.

I also considered saving the bar's progress plus minValue instead of barValue, but that is subtly wrong for out-of-range stored values. Say the range is 0..100, invalidDesc is configured, and 120 is stored. The bar clamps its progress to 100, but barValue stays 120 until the user moves the bar, so the title shows the invalid text. Saving progress plus minValue would restore 100 and change the title to "…:100" after rotation, though the user touched nothing. Saving barValue restores 120, and since it lies outside the range, the title again shows invalidDesc. barValue is also what onProgressChanged keeps current during a drag, so in the normal case it equals progress plus minValue anyway.

onSaveInstanceState only adds its own state when getDialog() returns a dialog that is showing. Without an open dialog, barValue already equals the stored value in the normal flow, and onSetInitialValue probably reloads it from storage when the preference is re-attached. Returning the parent's state unchanged in that case leaves every non-dialog restore exactly as it is today.

onRestoreInstanceState has to accept whatever it was given. If the state is null or not our SavedState class, it goes straight to the parent unchanged. That is what Preference and DialogPreference expect in the cases where we saved nothing. Comparing the exact class, like instanceof, keeps a parent's SavedState from being mistaken for ours.

Order matters in one more place. Preference hierarchy state is probably restored after the preferences are attached, so onSetInitialValue has already loaded the stored value into barValue by then. The restored value overwrites it, which is what we want. If the activity is recreated twice in a row with the dialog still open, the second save again finds an open dialog and a barValue that already holds the restored position, so the value survives repeated rotations.

The closing paths need no change. A positive close still persists the bar's progress plus minValue. Since the restored bar was positioned from the restored barValue, that is the value the user sees. A cancel still calls onSetInitialValue(true, null), which reloads storage and throws the restored, unconfirmed value away, the same way it discards an unrestored drag. Min, max, the unit text, the stored format and the row's description are untouched. The class comment, which says that preparing the dialog loads from storage, and the comment in onPrepareDialogBuilder both need to mention the restored case so they stay true.

Running the example under the new behaviour: min 10, max 50, stored 30, dragged to 45, then rotated. The saved state carries 45 and the restore sets barValue to 45. The re-shown dialog prepares its bar with progress 35 and the title "Volume:45%". OK then stores 45, and Cancel reloads 30.

A test should open the dialog, move the bar, and run the preference's save and restore through a real Parcel. It should then check that the re-shown dialog has the dragged progress and title. It should also check that saving with no open dialog returns the parent's state unchanged, and that after a restore the flag is cleared, so the next ordinary opening reads storage again. The out-of-range case with invalidDesc set deserves its own check that the title is the same before and after the round trip.

@@ -4,13 +4,19 @@
  * offsets from minValue, so progress = value - minValue and value = progress + minValue. barValue
  * is the state shared by every path: preparing the dialog loads it from storage, each bar move
  * updates it and the title, and closing the dialog either persists the bar position or reloads the
- * stored value. Min, max, unit and the invalid-value text come from XML attributes.
+ * stored value. While the dialog is open, barValue is also carried through saved instance state,
+ * so a dialog re-shown after the activity is recreated keeps the unconfirmed bar position instead
+ * of falling back to the stored value. Min, max, unit and the invalid-value text come from XML
+ * attributes.
  */
 package com.cc.ccplayer.ui.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +45,11 @@
      */
     private Context context;
     private CharSequence title;
+    /**
+     * True only while a saved instance state is being restored, so that the dialog re-shown by
+     * DialogPreference keeps the restored barValue instead of reloading it from storage.
+     */
+    private boolean restoringState;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +75,11 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Reads the stored value, or 0 if nothing is stored, so the bar opens at the saved
-        // position.
-        barValue = getPersistedInt(0);
+        // position. When the dialog is being re-shown from saved instance state, barValue already
+        // holds the unconfirmed position from before, and that is kept instead.
+        if (!restoringState) {
+            barValue = getPersistedInt(0);
+        }
         title =getTitle();
 
 
@@ -88,7 +102,8 @@
         // Add the SeekBar to the layout.
         layout.addView(valueBar);
         builder.setView(layout);
-        // The title is built from the barValue loaded above, so that value must be read first.
+        // The title is built from the barValue loaded or restored above, so that value must be
+        // settled first.
         builder.setTitle(updateDlgTitle());
 
         super.onPrepareDialogBuilder(builder);
@@ -179,6 +194,48 @@
         persistInt(barValue);
     }
 
+    /**
+     * 对话框打开时保存未确认的滑杆值.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Without an open dialog barValue matches the stored value, which onSetInitialValue
+            // reloads anyway, so there is nothing extra to keep.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        // barValue rather than the bar progress is kept, so an out-of-range stored value that the
+        // bar had to clamp still shows the same title after the dialog is re-shown.
+        myState.value = barValue;
+        return myState;
+    }
+
+    /**
+     * 恢复对话框打开时的滑杆值.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        barValue = myState.value;
+        // DialogPreference re-shows the dialog from inside its own restore, which prepares the
+        // builder again; the flag keeps that pass from reloading the stored value.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Converts the bar offset to a real value; for example, progress 5 with min 10 gives 15.
         barValue = seekBar.getProgress() + minValue;
@@ -255,4 +312,37 @@
     public int getBarValue() {
         return barValue;
     }
+
+    /**
+     * 保存对话框打开时的滑杆值.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
